The page grid of an issue crashes when the configured theme colour is not a valid colour string: the highlighted cell cannot be drawn, and the exception takes the screen down with it. A bad colour setting should cost the reader only the custom colour. The current page should still be marked, in the default theme colour, and the log should say which value was rejected.

When getView draws the cell at selectedPosition, it works out the highlight colour in one nested conditional. With themeGray at 1 it takes the grey resource, and with themeGray at 0 and a themeColor that is neither null nor empty it hands that string to Color.parseColor. Anything else gets R.color.theme_color. The guards cover a missing value but not a malformed one, and parseColor throws IllegalArgumentException for text it does not understand. Nothing in the method catches that, so it escapes from a layout pass, where the framework has no sensible recovery. The string is a setting, probably delivered from outside the app, so I don't want drawing to depend on it being well formed.

Take themeGray 0 and themeColor "#12". At present the string passes both guards, parseColor throws, and the grid never appears. With the new code the exception is caught, a warning containing "#12" is logged, and the selected cell gets the theme_color resource with white text. With "#C80000" the outcome is the same before and after: parseColor succeeds and its result becomes the background. The fragment that creates this adapter passes the current page as the selected position, so a bad value would normally strike as soon as the grid is first shown, not only after a tap.

The fallback is already there in the conditional: theme_color is what an absent colour gets, and an unusable colour deserves the same treatment. A try block cannot sit inside a conditional expression, so I move the choice into a small private method, resolveThemeColor, with the three outcomes as plain returns. Checking the string against a pattern first would be the alternative, but parseColor also accepts colour names, and a pattern of my own could reject values that work today. Letting parseColor decide keeps every accepted value accepted.

I catch IllegalArgumentException and nothing broader. A string such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass, so it is covered too. A failed cast to ThemeData would be a programming error and should still surface. The warning carries the rejected value and the exception, because a silent fallback would leave whoever maintains the setting wondering why the colour never changes. It can repeat, since the method runs each time the selected cell is bound, but only one cell per pass is selected, so I accept that rather than keep state to suppress it.

A test should pin down that the selected cell gets the theme_color background for "#12" and for "#GGGGGG" without throwing, and that "#C80000" still gives exactly that colour. It should also check that themeGray 1 gives grey even when themeColor is malformed, because the string is not parsed in that case. Unselected cells use the fixed "#F2F2F2" and never consult the setting, so they need no new handling.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,7 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_epaper_edition, parent, false));
         label.setText(labels.get(position));
         if (position == selectedPosition) {
-            // The application object is read as ThemeData for the colour settings.
-            ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
-            // Grey when themeGray is 1; the configured colour when themeGray is 0 and themeColor
-            // is non-empty; otherwise the theme_color resource.
-            int themeColor = themeData.themeGray == 1 ? context.getResources().getColor(R.color.one_key_grey)
-                    : themeData.themeGray == 0 && themeData.themeColor != null && !themeData.themeColor.isEmpty()
-                    ? Color.parseColor(themeData.themeColor) : context.getResources().getColor(R.color.theme_color);
-            label.setBackgroundColor(themeColor);
+            label.setBackgroundColor(resolveThemeColor());
             label.setTextColor(Color.WHITE);
         } else {
             // Both colours are reset for unselected cells, because a recycled view may still carry
@@ -81,4 +75,26 @@
         }
         return label;
     }
+
+    /**
+     * Grey when themeGray is 1; the configured colour when themeGray is 0 and themeColor is a
+     * valid colour string; otherwise the theme_color resource.
+     */
+    private int resolveThemeColor() {
+        // The application object is read as ThemeData for the colour settings.
+        ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+        if (themeData.themeGray == 1) {
+            return context.getResources().getColor(R.color.one_key_grey);
+        }
+        if (themeData.themeGray == 0 && themeData.themeColor != null && !themeData.themeColor.isEmpty()) {
+            try {
+                return Color.parseColor(themeData.themeColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed setting must not keep the grid from being drawn.
+                Log.w("EditionGridAdapter", "Invalid theme colour \"" + themeData.themeColor
+                        + "\", using the default", e);
+            }
+        }
+        return context.getResources().getColor(R.color.theme_color);
+    }
 }
